The ride editor always shows the same "edit ride" title, whatever the reason it was opened. Screens that open it for a different purpose, such as completing or copying a ride, have no way to give it a fitting title. Callers should be able to choose the title when starting the editor. Existing callers that pass nothing should keep today's title.

Today the activity is opened in two ways. The static `start(Context, Ride, Ride)` helper puts the ride and the optional next ride into an intent. The saved rides screen builds its own intent with the same keys and starts it for a result. In both cases, once the 100 ms delayed runnable runs, it hides the fragment's navigation and return controls and calls `setTitle(R.string.edit_ride)` unconditionally. Nothing in the intent can affect the title, so any caller that opens the editor for a different purpose ends up with a misleading toolbar.

I want the title to be an option carried in the intent, like the rides already are. I will add a public extra key for a string resource id. The delayed runnable reads it with `getIntExtra`, using `R.string.edit_ride` as the default. `start` gets a four-argument overload that takes the title resource. The existing three-argument `start` delegates to it with `R.string.edit_ride`, so its behaviour and signature stay as they are. The key has to be public, because the saved rides screen builds its intent by hand and would add the title with `putExtra` there rather than through the helper. I pass a resource id rather than a literal string so titles stay localisable, and `setTitle(int)` is already what the runnable calls. Building the title in the fragment is not an option, since the title belongs to the activity's toolbar and the activity already sets it.

There is one edge case. A caller could put 0, or another value that is not a valid resource, under the key. Calling `setTitle(0)` would throw a resource-not-found exception, so I treat 0 as "not given" and fall back to `R.string.edit_ride`. I will not try to validate any other id. A wrong id is a programming error that should surface. The title extra sits beside the ride extras but is read outside the `getExtras() != null` check. `getIntExtra` already returns the default when there are no extras, so the title logic does not depend on that branch.

Two examples. `start(context, ride, null)` today gives an intent with only `ride_id`, and the toolbar shows the edit_ride string. Afterwards the intent also carries the edit_ride id under the new key, and the toolbar shows the same string. The hand-built intent from the saved rides screen has no title extra. Today it shows edit_ride, and afterwards `getIntExtra` returns the default, so it still shows edit_ride. That caller and its test keep working unchanged. A call such as `start(context, ride, next, someOtherTitle)` would now show that other string instead.

A test should check three things. With no title extra, the activity title equals the edit_ride string after the delayed setup has run. With a title id supplied, that string is shown. With 0 supplied, the fallback to edit_ride applies. The return path through `KEY_EXTRA_UPDATED_RIDES` and the forwarding in `onActivityResult` are untouched.

@@ -20,12 +20,23 @@
 public class RideEditActivity extends BaseToolbarActivity {
     public static final String KEY_EXTRA_NEXT_RIDE = "next_ride_id";
     public static final String KEY_EXTRA_RIDE = "ride_id";
+    public static final String KEY_EXTRA_TITLE = "title_res";
     public static final String KEY_EXTRA_UPDATED_RIDES = "key_extra_updated_rides";
 
     RideEditFragment mFragment;
 
     public static void start(Context context, Ride ride, Ride next) {
+        start(context, ride, next, R.string.edit_ride);
+    }
+
+    /**
+     * Starts the editor with a custom toolbar title, given as a string resource id. Callers that
+     * build their own intent can put the same id under KEY_EXTRA_TITLE; without it, or with 0,
+     * the title falls back to R.string.edit_ride.
+     */
+    public static void start(Context context, Ride ride, Ride next, int titleRes) {
         Intent starter = new Intent(context, RideEditActivity.class);
+        starter.putExtra(KEY_EXTRA_TITLE, titleRes);
         // The whole Ride is parcelled into the intent, not only its id. The next ride is added
         // only when it is non-null, so the fragment otherwise receives null for it.
         starter.putExtra(KEY_EXTRA_RIDE, ride);
@@ -54,7 +65,11 @@
             mFragment.setNavVisibility(View.GONE);
             mFragment.setReturnVisibility(View.GONE);
 
-            setTitle(R.string.edit_ride);
+            // A missing or zero title id means the default editor title.
+            int titleRes = getIntent().getIntExtra(KEY_EXTRA_TITLE, R.string.edit_ride);
+            if (titleRes == 0)
+                titleRes = R.string.edit_ride;
+            setTitle(titleRes);
         }, 100);
     }
 
